The date header in the task list always shows a bare date such as 2024-05-10, so users have to work out for themselves which tasks are current. Mark the headers for today and yesterday with 今天 and 昨天 in front of the date. Other headers should stay as they are.

The header text is set straight from date, the yyyy-MM-dd string for the row's task. Nothing relates that day to the current one, so today's tasks look just like those from last month. The person reading the list has to know the date and compare it, although the day they care about most is nearly always today or yesterday.

I want to change only what is displayed. The string in date is probably also what decides whether neighbouring rows share a header, and getDate is public, so putting the words into its result could disturb other code. A small private helper that turns the finished day string into header text keeps the two concerns apart. It formats the current day with the same pattern and compares strings, so nothing has to be parsed a second time. For yesterday I step a Calendar back by one day instead of subtracting 24 hours of milliseconds, because a daylight saving change can make that subtraction land on the wrong day. The full date stays after the word, so no information is lost.

Suppose the device's date is 2024-05-10. A task from that day has the header 2024-05-10 now and will have 今天 2024-05-10. One from 2024-05-09 becomes 昨天 2024-05-09, while 2024-05-08 still reads 2024-05-08. On the first of a month the Calendar step rolls back correctly into the previous month.

The comment on getDate says that it returns null when parsing fails. The helper calls equals on the formatted current day, so a null date matches neither case and is passed through to setText as it is now. The words follow the device's clock and time zone, and a row left on screen over midnight keeps its old word until it is bound again, which I accept for a label. A test should pin down today, yesterday, an older day, a future day and null, building its dates relative to the current day.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,7 @@
 				vh.head_LL.setVisibility(View.VISIBLE);
 			}
 		}
-		vh.timeOne_TV.setText(date);
+		vh.timeOne_TV.setText(getHeadText(date));
 		vh.title_TV.setText(taskInfo.getTaskName());
 		vh.timeTwo_TV.setText(taskInfo.getCreateDate());
 		String status = taskInfo.getStatus();
@@ -156,6 +157,22 @@
 	}
 
 	/*
+	 * 日期为今天或昨天时，在日期前加上“今天”或“昨天”，其他日期原样返回
+	 */
+	private String getHeadText(String date) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (simpleDateFormat.format(calendar.getTime()).equals(date)) {
+			return "今天 " + date;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (simpleDateFormat.format(calendar.getTime()).equals(date)) {
+			return "昨天 " + date;
+		}
+		return date;
+	}
+
+	/*
 	 * 将时间字符串转换为yyyy-MM-dd格式，解析失败返回null
 	 */
 	public String getDate(String s) {
